Once a PDF upload has been handed to the HTTP helper, the app has no way to call it off. A user who changes their mind, or a screen or service that goes away, has to wait for the answer, and the upload is then reported as complete or failed regardless.

Please make it possible to cancel the upload of one package by its id, and to cancel all PDF uploads at once. The caller should learn whether anything was actually stopped. A cancelled upload must report neither success nor failure. Other posts, such as analytics and notifications, must not be affected.

Today a PDF upload is fire and forget. `uploadPDFFile` hands the body to `send` with two lambdas: one calls `NotifyServerHelper.completeUpload`, the other `NotifyServerHelper.failUpload`. `send` ends in `queue(context).add(request)` and keeps nothing that leads back to the request. Neither function returns anything, and `queue` is private, so code outside this object cannot reach an upload that is waiting or in transfer.

That matters most for uploads, because they are large and slow compared with the small JSON posts. The retry policy allows 60000 ms with no repeats, so a stalled upload can hang around for a good while. `UploadDocumentsService` passes itself as both context and listener, so the request keeps hold of it through the lambdas until an answer or an error arrives. If the user has given up by then, the upload is still completed on the server, which is the opposite of what they want.

Volley already has what I need: a request can carry a tag, and `RequestQueue.cancelAll` stops the requests that match. Its variant that takes a plain tag compares by identity, which is a trap for an upload id: two equal strings that are different objects would not match. I therefore use the variant with a `RequestFilter` and compare the id with `==`.

For the tag I prefer a tiny private class, `UploadTag`, over the bare id. All posts share one queue, and a bare string says nothing about which kind of request it belongs to. With a type of its own, the filter can ask whether the tag is an `UploadTag` first, and everything sent without one is out of reach by construction. `postJson` passes no tag, so analytics, validation and notification posts go on as before, even while every upload is being cancelled.

The obvious alternative is to return the request, or some handle, from `uploadPDFFile`. That would force the caller to store a Volley object next to the upload id it already has, and a later start of the service could not find it again. The id is what the rest of the upload flow uses, so cancelling by id fits better. I also decide against offering cancellation in `postJson`. Its last parameter is the error lambda, and at least one caller passes it outside the parentheses, so another parameter at the end would break that call. Nothing suggests those short posts need cancelling anyway.

In `send` the new parameter does go last, with `null` as its default. `send` is private, and the upload passes both lambdas inside the parentheses, so appending the tag there is harmless, while the JSON path can stay as it is.

The return value deserves some care. `cancelUpload` answers true only if it stopped something, and `cancelAllUploads` gives the number stopped. A cancelled request that is already in transfer probably stays in Volley's set of current requests until its network thread is done with it. Without a check on `isCanceled`, a second tap on a cancel button would claim to have stopped the same upload again. The filter therefore skips requests that are already cancelled. Cancelling must not create a queue either: if nothing has ever been sent, `queue` is null and the result is simply 0 or false. That is also why neither function needs a context. Since `queue` is assigned under the object's lock, the shared function that reads it is synchronized as well.

There are limits that the comments have to state. Volley promises silence after a cancel only when the cancel happens on the main thread, where answers are delivered; from another thread a callback could already be running. Also, cancelling does not tear down a connection in use. A request still waiting is dropped before it is sent, but one in transfer may reach the server in full, and only its answer is ignored. The server is not told about the cancellation either. I leave that to the caller, because calling `failUpload` here would need an error code that I would have to invent, and it would probably report a failure to the listener, which is exactly what must not happen.

Take an upload with id "a1" that is in transfer when the user cancels, and whose answer is a 200 with an empty body. As things stand there is nothing to call, the success lambda runs and `completeUpload` is called for "a1". With the new code `cancelUpload("a1")` returns true, the answer is discarded, and neither `completeUpload` nor `failUpload` runs. A second `cancelUpload("a1")` returns false.

Now take uploads "a1" and "b2" together with one analytics post, all pending. `cancelUpload("a1")` leaves "b2" and the post alone. `cancelAllUploads()` after that returns 1, for "b2" only, and the analytics post still gets its answer. If the PDF answer has already been handled and the completion message is on its way, `cancelUpload` returns false, because that message is a separate post without an upload tag. That is the honest result: the upload is over.

Tests should pin down those two scenarios, an unknown id, a cancel before anything was sent, and an id string built at run time so that an identity comparison would fail. The service still has to call the new functions where it wants cancelling; until it does, uploads behave just as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * HTTP POSTs to the Tortavik API (see NotifyServerHelper for the endpoints). Answers are JSON
- * objects (an empty body counts as {}) and arrive on the main thread.
+ * objects (an empty body counts as {}) and arrive on the main thread. PDF uploads can be cancelled,
+ * by upload id or all at once; other posts always run to their end.
  */
 object VolleyHelper {
     private const val TIMEOUT_MS = 60_000
@@ -30,13 +31,17 @@
 
     private var queue: RequestQueue? = null
 
+    /** Marks a request as the PDF upload of uploadId, so that it can be found in the queue again. */
+    private class UploadTag(val uploadId: String)
+
     @Synchronized
     private fun queue(context: Context): RequestQueue =
         queue ?: Volley.newRequestQueue(context.applicationContext).also { queue = it }
 
     /**
      * Sends the PDF as the raw body of POST {url}/packages/{uploadId}/pdf?file_name=...; the answer
-     * completes or fails the upload like the one after a storage upload.
+     * completes or fails the upload like the one after a storage upload. After [cancelUpload] or
+     * [cancelAllUploads] it does neither, and the listener hears nothing.
      */
     fun uploadPDFFile(file: File, fileName: String, uploadId: String, url: String, context: Context, listener: UploadDocumentListener) {
         val endpoint = "$url/packages/$uploadId/pdf?file_name=${Uri.encode(fileName)}"
@@ -52,7 +57,38 @@
             NotifyServerHelper.completeUpload(uploadId, answer, endpoint, context, listener)
         }, { code, message ->
             NotifyServerHelper.failUpload(uploadId, endpoint, code, NotifyServerHelper.SERVER_ERROR + message, context, listener)
+        }, UploadTag(uploadId))
+    }
+
+    /**
+     * Cancels the PDF upload of uploadId; false if there is none waiting or running (any more).
+     *
+     * Call it on the main thread: only then is it certain that no answer gets through afterwards.
+     * A PDF that is already being sent may still reach the server, just its answer is ignored. The
+     * server is not told about the cancellation, that is up to the caller.
+     */
+    fun cancelUpload(uploadId: String): Boolean = cancelUploads { it.uploadId == uploadId } > 0
+
+    /**
+     * Cancels every PDF upload that is waiting or running and returns how many there were. The
+     * notes on [cancelUpload] apply here too.
+     */
+    fun cancelAllUploads(): Int = cancelUploads { true }
+
+    @Synchronized
+    private fun cancelUploads(matches: (UploadTag) -> Boolean): Int {
+        var cancelled = 0
+        // No queue yet means that nothing was ever sent.
+        queue?.cancelAll(RequestQueue.RequestFilter { request ->
+            val tag = request.tag
+            // A cancelled request can stay in the queue for a while; it must not count twice.
+            val stop = tag is UploadTag && !request.isCanceled && matches(tag)
+            if (stop) {
+                cancelled++
+            }
+            stop
         })
+        return cancelled
     }
 
     /** POSTs body as JSON; onError gets the HTTP status (or "0") and a message. */
@@ -72,7 +108,8 @@
         contentType: String,
         body: ByteArray,
         onSuccess: (JSONObject) -> Unit,
-        onError: (code: String, message: String) -> Unit
+        onError: (code: String, message: String) -> Unit,
+        tag: UploadTag? = null
     ) {
         val request = object : Request<JSONObject>(Method.POST, url, Response.ErrorListener { error ->
             onError(error.networkResponse?.statusCode?.toString() ?: NO_ANSWER_CODE, messageOf(error))
@@ -98,6 +135,8 @@
         // Posts create server state, so they are never repeated by Volley.
         request.setRetryPolicy(DefaultRetryPolicy(TIMEOUT_MS, 0, 1f))
         request.setShouldCache(false)
+        // Only uploads have a tag; requests without one are never cancelled.
+        request.setTag(tag)
         queue(context).add(request)
     }
 
